The pack-check tests cover the upi chain far more thoroughly than the quarantine chain. For qrt there is no test that the list row and the suppliers screen show the same assignment, or that the form has as many rows as the console count claims. There is no quarantine draft test at all. Its finish test never checks that the assignment list empties. Neither chain checks that all three counts and the note are stored in a draft, or that finishing a reopened draft updates the same check row rather than adding a second one. Both chains should get the same coverage.

The tests walk two parallel screen chains. The user "upi" goes through fO_PCU1, fO_PCU2 and fO_PCU3, and "qrt" goes through fO_PCQ1, fO_PCQ2 and fO_PCQ3. The class comment describes them as the same shape: a list of assignments, the suppliers of one assignment, and a form with a row of counters per console. Yet the upi chain has a list test, a suppliers test, a draft-reopen test and a finish test, while the qrt chain has only one finish test plus the scroll test. The shared helper countScrollAndSave already shows that the authors want one body of checks to serve both chains, so the gap is in coverage rather than in design.

Some of the gaps are concrete. The quarantine finish test reloads fO_PCQ2 and expects zero rows, but it never goes back to fO_PCQ1. The class comment says a btn2 finish "empties both earlier lists", and the upi finish test checks both. No test saves a quarantine draft with btn1 and reopens it. The upi draft test checks the counts on screen after reopening, but in the store it looks only at IsFinish. Whether et2 and et3 land in HDS and KGM is pinned only by the quarantine finish line, where et3 stays at 0. Finally, nothing looks at what happens when a draft is reopened and then finished. The check(assignId) helper relies on "each assignment's check row is found by AssignID". If the backend appended a second row on finish, check would quietly read whichever row it finds first, and no test would notice.

I want each of these cases to exist once and run for both users. The straightforward route would be a Class<?>[] per user handed to walk. The helpers, though, also pass single screen classes to App.shown and Screens.back. Those probably take Fragment subclasses, and a Class<?> taken out of an array might not fit them. Java also refuses to create an array of Class<? extends Fragment>. So I am adding a small private Chain holder. It has the user name and three fields typed Class<? extends Fragment>: assignments, suppliers and form. There are two constants, UPI and QRT. Such a field fits any parameter that is Class<?>, Class<? extends Fragment> or a generic Class<T> with T bounded by Fragment, so it works whichever signature those helpers probably have. A walk(Chain) overload forwards to the existing varargs walk with all three classes, because every new case starts on the form except the list case.

The first shared case is listAndSuppliersAgree. It opens the first row of the assignments screen, reads tv1 to tv5 through header, clicks cvMain and requires the suppliers screen header to equal that list. For upi both lists are today the literal "Dedi Rusdi", "0811000008", "2 Console", "B 9101 PLI", "1". Comparing screen against screen lets the same code run for qrt without me inventing quarantine names or phone numbers. The case then reads the supplier row's tv3 and parses it as an integer, opens the form and expects exactly that many console rows. It also expects the list's third field to read that number followed by " Console". For upi this gives "2", a form with two rows, and "2 Console". This is sound only because each chain's first assignment has a single supplier: upi's two consoles belong to one supplier, and qrt's assignment 2 has one console. I say so in a comment.

The second case is draftReopens. On the form's first console it presses ibPlus1 five times, ibPlus2 twice then ibMinus2 once, and ibPlus3 three times, and sets the note to "Lid cracked". That gives 5, 1, 3 and the note on screen. It saves with btn1, goes back through the suppliers row, and expects the reopened form to show the same four values. When the chain has more than one console, as upi does, it expects row 1 to stay at "0", "0", "0", "". In the store it expects IsFinish "0". It reads Lines[0] with Store.str for ActQTY, HDS, KGM and Remarks and expects "5", "1", "3", "Lid cracked". The quarantine finish line shows HDS and KGM stored as numbers. Store.str probably stringifies them, since the file already uses it on ActQTY, which is a string, and this is worth confirming on the first run. With draftReopens, et3 reaching KGM is pinned by a non-zero value for the first time.

The third case is finishAfterDraft. It presses ibPlus1 seven times on row 0 and saves a draft. It reopens the form, checks that et1 reads "7", then presses btn2 without touching anything. It expects both earlier screens to reload empty, using reloaded on the suppliers screen and on Screens.back to the assignments screen. It expects IsFinish "1" and Lines[0] ActQTY "7". The new part is a count of check rows. A helper, checks, walks backend.store.table("export_checks") and counts the rows whose AssignID matches, and after the finish it must be exactly 1. I write the loop over JsonElement and call getAsJsonObject on each row. The same table call on export_consoles is used with add(JsonObject), so the table is probably a JsonArray, and this loop compiles whether it is a JsonArray or a list of JsonObject.

I also want the one-row guarantee on the existing tests, since it costs one line each. The upi draft test gains checks("1") equal to 1 after its IsFinish assertion. The upi finish test gains the same after returning to fO_PCU1. The quarantine finish test gains the missing Screens.back to fO_PCQ1, with a reload expected to be empty, and then checks("2") equal to 1. None of the existing assertions are loosened or removed. The literal header values in the upi list and suppliers tests stay as they are, because they pin data the cross-screen comparison cannot.

Then come six new test methods, three per chain, each a single call to a helper with UPI or QRT and the right assignment id and console count. That is "1" with 2 consoles for upi and "2" with 1 console for qrt. The console count matters because rows waits for a given number of rows before App.row picks one. Passing 2 for upi matches the existing rows(list(form, R.id.rvMain), 2) usage, and 1 for qrt matches rows(..., 1) in the quarantine finish test.

The scroll tests call moreConsoles, and I have to make sure none of the new cases inherits their extra consoles. Each test gets a fresh Backend from setUp, and the new cases never call moreConsoles, so the console counts of 2 and 1 hold.

There are edge cases in the new checks. Integer.parseInt on the supplier tv3 would throw if the field held something like "2 Console". In the upi suppliers test it reads "2", so parsing it directly is right. header waits for tv1 to be non-empty before reading, so reading tv3 through header(supplier, R.id.tv3) avoids comparing an unfilled row. In finishAfterDraft the btn2 tap reuses the form fragment returned by App.shown after reopening, not the first form, because the first has been replaced by navigation.

The class comment also needs a sentence saying that the chains now share these three cases: the list and suppliers agree on the assignment, a draft keeps all three counts and the note, and finishing a reopened draft leaves one check row per assignment. The existing sentences about btn1, btn2 and moreConsoles stay true and stay as they are.

I am not changing any non-test code, stored format or endpoint. Everything new is private to this test class, and walk keeps its existing signature alongside the new overload. The file needs no new imports: Fragment, View, JsonElement, JsonObject, Store, List and Arrays are all already imported, and the Chain fields use the Fragment already imported from the support library, which the screen classes probably extend.

@@ -5,7 +5,9 @@
  * btn1 (a draft, IsFinish "0") or btn2 (finished, which empties both earlier lists). They then
  * read export_checks to see what the backend stored. moreConsoles adds console copies before walk
  * signs in, so the form has three rows and countScrollAndSave can show that entries survive row
- * reuse.
+ * reuse. Both chains run the same cases: the list and the suppliers agree on the assignment and
+ * its console count, a draft stores and reopens all three counts and the note, and finishing a
+ * reopened draft empties both lists while leaving a single check row for the assignment.
  */
 package com.talbeza.pliproject.Fragment.Home.Outgoing;
 
@@ -51,6 +53,25 @@
      */
     private Activity home;
 
+    /** One chain: the user who walks it and its list, suppliers and form screens. */
+    private static final class Chain {
+        final String user;
+        final Class<? extends Fragment> assignments;
+        final Class<? extends Fragment> suppliers;
+        final Class<? extends Fragment> form;
+
+        Chain(String user, Class<? extends Fragment> assignments, Class<? extends Fragment> suppliers,
+                Class<? extends Fragment> form) {
+            this.user = user;
+            this.assignments = assignments;
+            this.suppliers = suppliers;
+            this.form = form;
+        }
+    }
+
+    private static final Chain UPI = new Chain("upi", fO_PCU1.class, fO_PCU2.class, fO_PCU3.class);
+    private static final Chain QRT = new Chain("qrt", fO_PCQ1.class, fO_PCQ2.class, fO_PCQ3.class);
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
@@ -62,6 +83,11 @@
     private Fragment walk(String user, Class<?>... screens) throws Exception {
         home = App.signIn(user, "secret");
         return Screens.walk(home, screens);
+    }
+
+    /** Walks the whole chain and returns its form. */
+    private Fragment walk(Chain chain) throws Exception {
+        return walk(chain.user, chain.assignments, chain.suppliers, chain.form);
     }
 
     private static List<String> header(View view, int... ids) throws Exception {
@@ -93,6 +119,17 @@
     private JsonObject check(String assignId) {
         // Each assignment's check row is found by AssignID.
         return backend.store.find("export_checks", "AssignID", assignId);
+    }
+
+    /** How many check rows the backend holds for an assignment; check relies on there being one. */
+    private int checks(String assignId) {
+        int found = 0;
+        for (JsonElement row : backend.store.table("export_checks")) {
+            if (assignId.equals(Store.str(row.getAsJsonObject(), "AssignID"))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** Gives an assignment more consoles of one supplier: copies of this console under new ids. */
@@ -134,6 +171,78 @@
         assertEquals(Arrays.asList("4 Two crates wet", "0 ", "0 "), stored);
     }
 
+    /**
+     * Opens the chain's first assignment and its first supplier: the suppliers screen repeats the
+     * list row's header, and the form has as many console rows as the supplier row counts.
+     */
+    private void listAndSuppliersAgree(Chain chain) throws Exception {
+        Fragment screen = walk(chain.user, chain.assignments);
+        View row = App.row(rows(list(screen, R.id.rvMain), 1), 0);
+        List<String> listed = header(row, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5);
+        row.findViewById(R.id.cvMain).performClick();
+        Fragment suppliers = App.shown(home, chain.suppliers);
+        assertEquals(listed, header(suppliers.getView(), R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5));
+        View supplier = App.row(rows(list(suppliers, R.id.rvMain), 1), 0);
+        int consoles = Integer.parseInt(header(supplier, R.id.tv3).get(0));
+        // Each chain's first assignment has a single supplier, so its "N Console" is that
+        // supplier's count.
+        assertEquals(consoles + " Console", listed.get(2));
+        supplier.findViewById(R.id.cvMain).performClick();
+        Fragment form = App.shown(home, chain.form);
+        assertEquals(consoles, rows(list(form, R.id.rvMain), consoles).getAdapter().getItemCount());
+    }
+
+    /**
+     * Counts and notes the form's first console, saves a draft and reopens the form: every count
+     * and the note come back, are stored in the first line, and the check stays unfinished.
+     */
+    private void draftReopens(Chain chain, String assignId, int consoles) throws Exception {
+        Fragment form = walk(chain);
+        View console = App.row(rows(list(form, R.id.rvMain), consoles), 0);
+        // 5 plus give et1 5, 2 plus then 1 minus give et2 1, and 3 plus give et3 3.
+        press(console, R.id.ibPlus1, 5);
+        press(console, R.id.ibPlus2, 2);
+        press(console, R.id.ibMinus2, 1);
+        press(console, R.id.ibPlus3, 3);
+        ((TextView) console.findViewById(R.id.etNote)).setText("Lid cracked");
+        assertEquals(Arrays.asList("5", "1", "3", "Lid cracked"), counts(console));
+        assertEquals("Success", tap(form.getView().findViewById(R.id.btn1)));
+        Fragment suppliers = App.shown(home, chain.suppliers);
+        App.row(rows(list(suppliers, R.id.rvMain), 1), 0).findViewById(R.id.cvMain).performClick();
+        form = App.shown(home, chain.form);
+        assertEquals(Arrays.asList("5", "1", "3", "Lid cracked"), counts(App.row(rows(list(form, R.id.rvMain), consoles), 0)));
+        if (consoles > 1) {
+            assertEquals(Arrays.asList("0", "0", "0", ""), counts(App.row(list(form, R.id.rvMain), 1)));
+        }
+        JsonObject check = check(assignId);
+        assertEquals("0", check.get("IsFinish").getAsString());
+        // et1, et2 and et3 are stored as ActQTY, HDS and KGM.
+        JsonObject line = check.getAsJsonArray("Lines").get(0).getAsJsonObject();
+        assertEquals(Arrays.asList("5", "1", "3", "Lid cracked"), Arrays.asList(Store.str(line, "ActQTY"),
+                Store.str(line, "HDS"), Store.str(line, "KGM"), Store.str(line, "Remarks")));
+        assertEquals(1, checks(assignId));
+    }
+
+    /**
+     * Saves a draft, reopens it and finishes it untouched: the draft's count is what gets finished,
+     * both earlier lists empty, and the finish updates the draft's check row instead of adding one.
+     */
+    private void finishAfterDraft(Chain chain, String assignId, int consoles) throws Exception {
+        Fragment form = walk(chain);
+        press(App.row(rows(list(form, R.id.rvMain), consoles), 0), R.id.ibPlus1, 7);
+        assertEquals("Success", tap(form.getView().findViewById(R.id.btn1)));
+        App.row(rows(list(App.shown(home, chain.suppliers), R.id.rvMain), 1), 0).findViewById(R.id.cvMain).performClick();
+        form = App.shown(home, chain.form);
+        assertEquals("7", counts(App.row(rows(list(form, R.id.rvMain), consoles), 0)).get(0));
+        assertEquals("Success", tap(form.getView().findViewById(R.id.btn2)));
+        assertEquals(0, reloaded(App.shown(home, chain.suppliers)).getAdapter().getItemCount());
+        assertEquals(0, reloaded(Screens.back(home, chain.assignments)).getAdapter().getItemCount());
+        JsonObject check = check(assignId);
+        assertEquals(Arrays.asList("1", "7"), Arrays.asList(check.get("IsFinish").getAsString(),
+                Store.str(check.getAsJsonArray("Lines").get(0).getAsJsonObject(), "ActQTY")));
+        assertEquals(1, checks(assignId));
+    }
+
     @Test
     public void theListShowsTheAssignmentsThatArriveAtUpi() throws Exception {
         Fragment screen = walk("upi", fO_PCU1.class);
@@ -153,6 +262,21 @@
         assertEquals(Arrays.asList("CV Sumber Laut", "SBL", "2"), header(row, R.id.tv1, R.id.tv2, R.id.tv3));
         row.findViewById(R.id.cvMain).performClick();
         App.shown(home, fO_PCU3.class);
+    }
+
+    @Test
+    public void theListAndTheSuppliersAgreeOnTheAssignment() throws Exception {
+        listAndSuppliersAgree(UPI);
+    }
+
+    @Test
+    public void aDraftStoresEveryCountAndTheNote() throws Exception {
+        draftReopens(UPI, "1", 2);
+    }
+
+    @Test
+    public void aFinishAfterADraftKeepsOneCheck() throws Exception {
+        finishAfterDraft(UPI, "1", 2);
     }
 
     @Test
@@ -184,6 +308,7 @@
         assertEquals(Arrays.asList("0", "0", "0", ""), counts(App.row(list(form, R.id.rvMain), 1)));
         // A draft leaves IsFinish at "0".
         assertEquals("0", check("1").get("IsFinish").getAsString());
+        assertEquals(1, checks("1"));
     }
 
     @Test
@@ -197,6 +322,7 @@
         // reloaded.
         assertEquals(0, reloaded(App.shown(home, fO_PCU2.class)).getAdapter().getItemCount());
         assertEquals(0, reloaded(Screens.back(home, fO_PCU1.class)).getAdapter().getItemCount());
+        assertEquals(1, checks("1"));
         JsonObject check = check("1");
         assertEquals(Arrays.asList("1", "5", "8"), Arrays.asList(check.get("IsFinish").getAsString(), check.get("PackID").getAsString(),
                 check.getAsJsonArray("Lines").get(1).getAsJsonObject().get("ActQTY").getAsString()));
@@ -212,6 +338,9 @@
         press(console, R.id.ibPlus2, 3);
         assertEquals("Success", tap(form.getView().findViewById(R.id.btn2)));
         assertEquals(0, reloaded(App.shown(home, fO_PCQ2.class)).getAdapter().getItemCount());
+        // As in the upi chain, the finish also empties the assignment list one step back.
+        assertEquals(0, reloaded(Screens.back(home, fO_PCQ1.class)).getAdapter().getItemCount());
+        assertEquals(1, checks("2"));
         JsonObject check = check("2");
         assertEquals(Arrays.asList("QUARANTINE", "1"), Arrays.asList(check.get("Place").getAsString(), check.get("IsFinish").getAsString()));
         // Exact stored line: the ids and quantities are strings, while HDS and KGM are numbers;
@@ -234,4 +363,19 @@
         moreConsoles("2", "CS1003", "CS1009", "CS1010");
         countScrollAndSave(walk("qrt", fO_PCQ1.class, fO_PCQ2.class, fO_PCQ3.class), "2");
     }
+
+    @Test
+    public void quarantineListAndSuppliersAgreeOnTheAssignment() throws Exception {
+        listAndSuppliersAgree(QRT);
+    }
+
+    @Test
+    public void quarantineDraftReopensWithTheCounts() throws Exception {
+        draftReopens(QRT, "2", 1);
+    }
+
+    @Test
+    public void quarantineFinishAfterADraftKeepsOneCheck() throws Exception {
+        finishAfterDraft(QRT, "2", 1);
+    }
 }
